Handling one AgreementAction can mix two verification steps. The ImmunizationStep is looked up again between emitted values, so if the "payload" entry is replaced while the flow is being collected, a guide click can show one step's title with another step's image. A verification result can also navigate with a step that arrived after it. The guide's button text and image can likewise come from two different remote config responses. Everything emitted or logged for one action should reflect the step and the remote guide content in force when its handling starts. Values and their order otherwise stay unchanged.

The cause is that resolveCheckType() is a live read of the SavedStateHandle, while several branches treat it as if it were a constant. The GuideClicked branch calls it six times when the remote button text is missing and five times otherwise. Those calls are spread between emit calls, and nothing ties one answer to the next, so the branch is only consistent as long as nobody writes the "payload" entry while it runs.

That assumption is weak because emit is a suspension point. In a flow builder, emit hands the value to the collector and resumes only when the collector has finished with it. A collector that updates state, animates or navigates can take any amount of time, and other code can replace the payload meanwhile. When the body resumes, the next resolveCheckType() call returns the new step, although the title already sent belongs to the old one.

A concrete case shows the mixture. Suppose the payload is VACCINATION when GuideClicked is handled, and it becomes EXPIRED_TOKEN_INFANT_CHECK_UP while the collector handles SetTitle. Under the present lines the title is the VACCINATION title, but the method title is that of EXPIRED_TOKEN_INFANT_CHECK_UP, the image comes from infantGuideImageURL, and the last effect is ToggleLoading(true). The button text is vaccinationGuideButton if that field is set, and otherwise the ctaText of the new step.

With one step held in a local value, the same sequence gives the VACCINATION title, vaccinationGuideButton or the VACCINATION ctaText, the VACCINATION method title, the image from vaccinationGuideImageURL, and ToggleLoading(false). The payload that arrived in the middle is ignored by this collection and used by the next one. That is the outcome I want, because the five effects describe a single guide and only make sense together.

The remote config has the same weakness in the same branch. remoteConfigUseCase.response is read once for the button, before anything is emitted, and again for the image after three emits. If response is null at the first read and a response whose vaccinationGuideImageURL is "guide.png" arrives before the second, a VACCINATION click today emits the local ctaText followed by SetImageUrl("guide.png"). The screen then combines fallback text with remote artwork.

I therefore read response?.infantGuide once, next to the step, and take both the button and the image from that value. In the example above, the click now emits the ctaText and SetImageUrl(""), and a later click picks up both remote fields. This is a visible difference, since an image that arrives halfway through is no longer used for that click. I accept it, because the alternative is a guide whose parts come from two different configurations.

Besides reading each source once, I compute the button text, the image URL and the loading flag before the first emit. Strictly, the two local values would be enough, but deriving everything first makes the rule easy to see: above the first emit the branch decides, and below it the branch only sends. Someone who adds another effect later is then less likely to slip a fresh lookup between two emits.

VerifyResult and PassResult have a smaller version of the problem. Both emit two effects and only then look up the step for NaviToVerifyCompleted. Take a PassResult with the value "FAIL" that arrives while the payload is INFANT_CHECK_UP, and let the payload become EXPIRED_TOKEN_INFANT_CHECK_UP while ShowMessage is being handled. Today the navigation event carries EXPIRED_TOKEN_INFANT_CHECK_UP. Reading the step first makes it carry INFANT_CHECK_UP, the step under which the result came in.

In PassResult the step is only used when the value is not "PASS", yet I read it at the top of the branch in every case. Moving the read into the else branch would put it after ShowMessage and ToggleLoading(false), which is exactly the position that causes the trouble. For "PASS" the extra read has no effect on what is emitted: the branch still sends ShowMessage, ToggleLoading(false) and TogglePass(true). I also leave state.selectedMethod in VerifyResult as it is, because that value already comes from the snapshot passed in.

ScreenEntered does not suspend between its lookups, so a collector cannot cause the mixture there. It still asks for the step up to three times, once for screenName and up to twice for the decision about USER_ID. If the flow is collected off the thread that writes the payload, a write could land between those reads, and the event would name an initial screen while carrying USER_ID. Using one local value rules that out, and the event parameters for a stable payload do not change.

I considered reading the step a single time at the top of the flow body, before the when. That is shorter, but it makes every action depend on the payload, including those such as CloseClicked that have no use for it. A local value in each branch that needs the step follows what the branch before GuideClicked already does when it compares a local step. I also rejected storing the step in a property of the class, because a payload set later would then never be seen.

Reading inside the flow body matters too. The flow is cold, so the lookup has to happen when the flow is collected, and not when handleAction is called. A caller may build the flow early and collect it later, and the step that counts is the one at collection time. Collecting the same flow twice therefore still performs two lookups, one per collection, and I extend the KDoc of handleAction to say so.

Nothing changes for callers at the level of types. StateViewModel takes a VerificationViewModel as a constructor parameter and AppComponent constructs one, and both keep working because the constructor and the signature of handleAction stay the same. The guide effects keep their order: title, button text, method title, image URL, loading. The fallbacks also stay, so a null button still gives ctaText and a null image URL still gives an empty string. The comments need care, because the one about the exhaustive when expressions sits among lines that move.

The tests should use a collector that replaces the payload on the first value it receives. For GuideClicked, starting with VACCINATION and switching to EXPIRED_TOKEN_INFANT_CHECK_UP, all five effects must match VACCINATION, ending in ToggleLoading(false). A second case should replace the remote response on the first value and expect button and image from the first response. VerifyResult and a "FAIL" PassResult each need a case that checks the step in NaviToVerifyCompleted. Finally, collecting the same flow again after the switch must give the new step, so that nobody later hoists the lookup out of the flow.

@@ -1,10 +1,11 @@
 /*
  * Turns each AgreementAction into a cold Flow of NorlaVexEffect and Event values, which runs only
  * when the caller collects it. Every branch that depends on the screen's mode reads the
- * ImmunizationStep from the SavedStateHandle "payload" key through resolveCheckType. The policy
- * branch collects GetAgreeEasyVerifyUseCase inside the same flow. The guide branch fills texts and
- * an image from RemoteConfigHolder. The two screen-entry branches log a "view" event and track the
- * screen through AnalyticsManager.
+ * ImmunizationStep from the SavedStateHandle "payload" key through resolveCheckType, once and
+ * before it emits or logs anything. The policy branch collects GetAgreeEasyVerifyUseCase inside the
+ * same flow. The guide branch fills its button text and image from a single RemoteConfigHolder
+ * response. The two screen-entry branches log a "view" event and track the screen through
+ * AnalyticsManager.
  */
 package app.policy
 
@@ -47,6 +48,10 @@
     /**
      * Each collection reruns the body, so collecting the same returned flow twice calls the use
      * case twice and logs analytics twice.
+     *
+     * Within one collection the ImmunizationStep is read at most once, so all values emitted or
+     * logged for an action belong to the same step. A payload replaced in the meantime is only seen
+     * by the next collection.
      */
     fun handleAction(
         action: AgreementAction,
@@ -60,14 +65,20 @@
                 emit(NorlaVexEffect.ToggleDialog(false))
             }
             is AgreementAction.VerifyResult -> {
+                // Read before the first emit, so that the result is reported for the step it
+                // arrived under even if the payload is replaced while the effects are handled.
+                val step = resolveCheckType()
                 // Navigation uses state.selectedMethod from the snapshot passed in, which the
                 // SelectMethod effect emitted just before does not change.
                 emit(NorlaVexEffect.SelectMethod(action.value))
                 emit(NorlaVexEffect.TogglePass(false))
-                emit(Event.NaviToVerifyCompleted(state.selectedMethod, action.value, resolveCheckType()))
+                emit(Event.NaviToVerifyCompleted(state.selectedMethod, action.value, step))
             }
 
             is AgreementAction.PassResult -> {
+                // Only the else branch below needs the step, but reading it there would be too
+                // late: the payload may be replaced while the two effects are handled.
+                val step = resolveCheckType()
                 emit(NorlaVexEffect.ShowMessage(action.value))
                 emit(NorlaVexEffect.ToggleLoading(false))
                 // The comparison is exact and case-sensitive. For example, "FAIL" or an empty
@@ -76,7 +87,7 @@
                 if (action.value == "PASS") {
                     emit(NorlaVexEffect.TogglePass(true))
                 } else {
-                    emit(Event.NaviToVerifyCompleted(action.value, type = resolveCheckType()))
+                    emit(Event.NaviToVerifyCompleted(action.value, type = step))
                 }
             }
             is AgreementAction.PolicyClicked -> {
@@ -127,43 +138,51 @@
                 emit(Event.NaviToBack(finish))
             }
             is AgreementAction.GuideClicked -> {
-                // This when is used as a value and has no else branch, so it must name every
-                // ImmunizationStep entry. A new entry will not compile here, below, or in the
-                // analytics branches until it is handled.
-                val buttonText = when(resolveCheckType()){
+                // Everything sent by this branch is worked out before the first emit. Each emit
+                // suspends until the collector has handled the value, and the payload or the remote
+                // response may be replaced in that time.
+                val step = resolveCheckType()
+                val guide = remoteConfigUseCase.response?.infantGuide
+                // Each when is used as a value and has no else branch, so it must name every
+                // ImmunizationStep entry. A new entry will not compile here or in the analytics
+                // branches until it is handled.
+                val buttonText = when (step) {
                     ImmunizationStep.VACCINATION,
                     ImmunizationStep.EXPIRED_TOKEN_VACCINATION ->
-                        remoteConfigUseCase.response?.infantGuide?.vaccinationGuideButton
+                        guide?.vaccinationGuideButton
                     ImmunizationStep.INFANT_CHECK_UP,
                     ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP ->
-                        remoteConfigUseCase.response?.infantGuide?.infantGuideButton
-                }
-                emit(NorlaVexEffect.SetTitle(resolveCheckType().title))
+                        guide?.infantGuideButton
+                }
                 // If the remote response, its infantGuide or the button field is null, the step's
                 // own ctaText is used instead.
-                val newCta = buttonText ?: resolveCheckType().ctaText
-                emit(NorlaVexEffect.SetCtaText(newCta))
-                emit(NorlaVexEffect.SetMethodTitle(resolveCheckType().methodTitle))
-                val imageResId = when(resolveCheckType()){
+                val newCta = buttonText ?: step.ctaText
+                val imageUrl = when (step) {
                     ImmunizationStep.VACCINATION,
                     ImmunizationStep.EXPIRED_TOKEN_VACCINATION ->
-                        remoteConfigUseCase.response?.infantGuide?.vaccinationGuideImageURL
+                        guide?.vaccinationGuideImageURL
                     ImmunizationStep.INFANT_CHECK_UP,
                     ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP ->
-                        remoteConfigUseCase.response?.infantGuide?.infantGuideImageURL
-                }
-                // A missing remote image URL becomes an empty string rather than null.
-                emit(NorlaVexEffect.SetImageUrl(imageResId ?: ""))
+                        guide?.infantGuideImageURL
+                }
                 // Only the re-verification flows for expired tokens switch it on
-                emit(NorlaVexEffect.ToggleLoading(when (resolveCheckType()) {
+                val showLoading = when (step) {
                     ImmunizationStep.VACCINATION,
                     ImmunizationStep.INFANT_CHECK_UP -> false
                     ImmunizationStep.EXPIRED_TOKEN_VACCINATION,
                     ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP -> true
-                }))
+                }
+                emit(NorlaVexEffect.SetTitle(step.title))
+                emit(NorlaVexEffect.SetCtaText(newCta))
+                emit(NorlaVexEffect.SetMethodTitle(step.methodTitle))
+                // A missing remote image URL becomes an empty string rather than null.
+                emit(NorlaVexEffect.SetImageUrl(imageUrl ?: ""))
+                emit(NorlaVexEffect.ToggleLoading(showLoading))
             }
             is AgreementAction.ScreenEntered -> {
-                val screenName = when (resolveCheckType()) {
+                // The screen name and the decision to send USER_ID must come from the same step.
+                val step = resolveCheckType()
+                val screenName = when (step) {
                     ImmunizationStep.VACCINATION -> "접종 초기인증"
                     ImmunizationStep.INFANT_CHECK_UP -> "영검 초기인증"
                     ImmunizationStep.EXPIRED_TOKEN_VACCINATION -> "접종 재인증"
@@ -171,8 +190,8 @@
                 }
                 // Only the expired-token steps add USER_ID to the event; a null userId is sent as
                 // an empty string.
-                if(resolveCheckType() == ImmunizationStep.EXPIRED_TOKEN_VACCINATION
-                    || resolveCheckType() == ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP){
+                if(step == ImmunizationStep.EXPIRED_TOKEN_VACCINATION
+                    || step == ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP){
                     analytics.logEvent("view",
                         AnalyticsParam(AnalyticsParam.AnalyticsParamKey.REF_SCREEN_NAME to analytics.currentScreenName()),
                         AnalyticsParam(AnalyticsParam.AnalyticsParamKey.SCREEN_NAME to screenName),
